Disclaimer texts outlive the disclaimer they came with. When a new disclaimer ID is set and the new disclaimer brings no text for some type, asking for that type still returns the text of the previous disclaimer, so a user may read old terms while the new ID is in force. After the ID changes, only texts set since that change should be returned, and a type without one should yield null. Setting the same ID again must keep the texts. This must hold when setting and reading happen on different threads, and when the ID is set before anything else is used.

The class keeps two things that describe one disclaimer. The ID goes into the preferences through setDisclaimerId, and the texts go into the static map disclaimers, keyed by type only. Nothing ties them together: setDisclaimerId logs and writes the preference, setDisclaimer logs and puts a string, and neither knows about the other.

That is the cause of the problem. A put for a type replaces the earlier value for that same type, so a new disclaimer that covers every type hides the gap. A new disclaimer that covers fewer types does not. The entry for the missing type stays in the map, and getDisclaimer hands it out with no sign that it belongs to an ID that is no longer current.

Take stored ID 7 with "a7" under type 1 and "b7" under type 2. Now setDisclaimerId(8) runs, followed by setDisclaimer(1, "a8"). With the present lines getDisclaimer(1) gives "a8", which is right, but getDisclaimer(2) gives "b7", a text of disclaimer 7. With the new lines the change from 7 to 8 empties the map, the put stores "a8", and getDisclaimer(2) gives null.

The opposite case matters just as much. If ID 7 is stored and setDisclaimerId(7) runs again, the set of texts has not changed, and throwing it away would lose good data for no reason. So the map is only emptied when the incoming ID differs from the stored one. In that example getDisclaimer(2) gives "b7" both now and afterwards.

The natural place for this is setDisclaimerId, because that is the moment when the old texts stop being valid. I know that DisclaimerRequestTask takes the instance, calls setDisclaimerId with the ID of the entry and then setDisclaimer with type and content. With that order the old texts go first and the new ones follow, and the caller needs no change. The order now carries meaning, though: texts stored before their own new ID would be dropped with the old ones. The Javadoc of the setter has to say so.

I considered stamping every text with its ID and comparing on each read. That needs a second map or a holder class, and the public type HashMap<Integer, String> would no longer tell the whole story. It would also make every read of a text depend on a preference read. Clearing at the change gives the same result for the sequence above with far less machinery, and it leaves the field's name and type alone for any code that may use it.

For the comparison I use getDisclaimerId rather than a second copy of the ID in memory. The getter reads through PolicyManager on each call, so it gives the ID that is really stored, including after a restart, when the map is empty but the preference is probably still there. A private copy would start out wrong in exactly that situation. The cost is one more preference read per set and one more "getID" line in the verbose log, both of which are acceptable. I note the dependency at the getter, since someone tempted to cache there could break the comparison.

Clearing from setDisclaimerId exposes a second weakness. The map is created only inside getInstance, while setDisclaimerId is static and needs no instance. Today that is harmless, because the setter never touches the map. Once it does, calling setDisclaimerId(8) as the very first thing would run into a null map and fail with a NullPointerException. Creating the map where the field is declared removes that dependency, and getInstance then only has to create the instance. Calling getInstance from within the setter would also work, but it would hide the reason and leave the field null for anybody else.

Threads are the other part. A request task probably runs off the main thread, while DisclaimerDetailFragment and LifecycleSettingsFragment read texts, most likely on the main thread. A plain HashMap gives no guarantee when one thread clears or puts while another reads, and emptying the map makes such an overlap more awkward than a lone put. The comparison, the preference write and the clearing also have to count as one step. Otherwise a text stored between the write of 8 and the clearing would vanish although it belongs to 8.

So I put one lock around all three operations on the map. A ConcurrentHashMap would make single calls safe but not that compound step, and it would change the declared type of a public field. I use a private lock object instead of the class monitor that getInstance already takes, so that obtaining the instance never waits for a preference write. A Java monitor is reentrant, so a callback into this class on the same thread would not block itself. Whether PolicyManager.setValue waits on other threads still has to be checked.

Inside the lock the order is: compare, write, then clear. If the write throws, the exception leaves the method before the map is touched, and the old ID still sits beside its own texts. Clearing first would risk an old ID with no texts at all. A reader that asks for a text during the change waits for the lock and then sees the map after the clearing, so it gets null or a new text, not the old one.

Callers will notice one thing: getDisclaimer can return null for a type where it used to return an outdated text. Null is already its answer for a type that has not been set, so the two fragments that read texts can already meet it, for example before any response has arrived. It is still worth checking that both handle it gracefully, and that the service sends all texts with a new ID and not just the changed ones. If it sent only changes, an unchanged text would now be missing.

One gap remains on purpose. If two requests overlap, the slower one may store a text after the faster one has set a newer ID, and setDisclaimer has no way to tell, because it receives only a type and a string. Closing that would require the caller to pass the ID along, which reaches beyond this class. Overlapping disclaimer requests are probably rare.

A test should pin down four things. Going from 7 to 8 leaves type 2 null while type 1 gives "a8"; setting 7 again keeps "b7"; setDisclaimerId works before getInstance has ever been called; and a write that throws leaves the texts of the old ID readable. For the last one PolicyManager probably needs a substitute. A stress test with one thread changing IDs and another reading is possible, but it proves little, so I would rather rely on every access in these methods being under the one lock.

@@ -13,7 +13,11 @@
  * 2. Disclaimer update flag
  * 3. Need Additional Disclaimer: Determines whether additional disclaimer needs to be shown
  * 4. Agree/Disagree Service Notifications disclaimer
- * 5. Disclaimers stored per type
+ * 5. Disclaimers stored per type, for the current Disclaimer Id only
+ *
+ * The disclaimers live in memory, while the Disclaimer Id is kept in the preferences. A different
+ * Id stands for a different set of disclaimers, so the strings of the previous set are dropped in
+ * the same step in which the Id changes.
  */
 public class DisclaimerManager {
 
@@ -21,20 +25,28 @@
     //Static singleton instance
     public static DisclaimerManager instance;
     /**
-     * Disclaimer strings keyed by type. The map is created only inside getInstance, together with
-     * the instance, so getDisclaimer and setDisclaimer depend on getInstance having run first.
-     */
-    public static HashMap<Integer, String> disclaimers;
+     * Disclaimer strings keyed by type, all belonging to the current disclaimer Id. The map is
+     * created with the class and not in getInstance, because the static setDisclaimerId has to
+     * clear it and may run before any instance exists.
+     *
+     * To be read and changed only while holding DISCLAIMERS_LOCK.
+     */
+    public static HashMap<Integer, String> disclaimers = new HashMap<>();
+    /**
+     * Guards the disclaimers, and keeps a change of the disclaimer Id and the removal of the
+     * strings of the previous Id together as one step. It is separate from the class monitor, so
+     * that getInstance never waits for a preference write.
+     */
+    private static final Object DISCLAIMERS_LOCK = new Object();
 
     /**
      * @return DisclaimerManager the singleton instance.
      */
     public static synchronized DisclaimerManager getInstance() {
-        // Synchronized so that two first callers cannot each create an instance and a map, with
-        // one of the maps then lost.
+        // Synchronized so that two first callers cannot each create an instance. The disclaimers
+        // are left alone here, they exist independently of the instance.
         if (instance == null) {
             instance = new DisclaimerManager();
-            disclaimers = new HashMap<>();
         }
         return instance;
     }
@@ -83,7 +95,8 @@
      * @return int of disclaimer Id.
      */
     public static int getDisclaimerId() {
-        // Read from PolicyManager on each call and never cached in this class.
+        // Read from PolicyManager on each call and never cached in this class. setDisclaimerId
+        // relies on this to compare a new ID with the one that is really stored.
         final int value = ((int) PolicyManager.getInstance().getValue(PreferenceKey.DISCLAIMER_ID));
         if (Logger2.isVerboseEnabled()) {
             Logger2.logWarning(("getID : " + value), TAG);
@@ -160,13 +173,36 @@
     /**
      * Setter for DISCLAIMER_ID preference.
      *
+     * An Id that differs from the stored one also drops the disclaimers kept for the previous Id.
+     * The Id therefore has to be set before the disclaimers that come with it. Setting the stored
+     * Id again keeps the disclaimers.
+     *
      * @param id is the new disclaimer Id.
      */
     public static void setDisclaimerId(final int id) {
         if (Logger2.isVerboseEnabled()) {
             Logger2.logWarning(("setID : " + id), TAG);
         }
-        PolicyManager.getInstance().setValue(PreferenceKey.DISCLAIMER_ID, id);
+        // Compare, write and drop under one lock, so that no disclaimer can be stored or read
+        // between the change of the ID and the removal of the old strings.
+        synchronized (DISCLAIMERS_LOCK) {
+            final boolean changed = id != getDisclaimerId();
+            // Written before dropping: when the write fails, the old ID still has its disclaimers.
+            PolicyManager.getInstance().setValue(PreferenceKey.DISCLAIMER_ID, id);
+            if (changed) {
+                dropDisclaimers();
+            }
+        }
+    }
+
+    /**
+     * Removes the disclaimers of all types. The caller has to hold DISCLAIMERS_LOCK.
+     */
+    private static void dropDisclaimers() {
+        if (Logger2.isVerboseEnabled()) {
+            Logger2.logWarning(("dropDisclaimers : " + disclaimers.size()), TAG);
+        }
+        disclaimers.clear();
     }
 
     /**
@@ -183,15 +219,21 @@
     /*************************** DISCLAIMER SETTER / GETTER ********************************/
 
     /**
-     * Getter for the disclaimer stored for its type
+     * Getter for the disclaimer stored for its type under the current disclaimer Id
      *
      * @param type of disclaimer
-     * @return String stored for the type
+     * @return String stored for the type, or null if the type was not set since the disclaimer Id
+     * last changed
      */
     public String getDisclaimer(final int type) {
-        // HashMap returns null for a type that was never set. Only the type is logged, not the
-        // stored value.
-        final String value = disclaimers.get(type);
+        final String value;
+        // Waits for a running change of the ID, so a string of the previous ID is not returned
+        // once the new ID is in place.
+        synchronized (DISCLAIMERS_LOCK) {
+            // HashMap returns null for a type that is not set.
+            value = disclaimers.get(type);
+        }
+        // Only the type is logged, not the stored value.
         if (Logger2.isVerboseEnabled()) {
             Logger2.logWarning(("getDisclaimer : " + type), TAG);
         }
@@ -199,7 +241,8 @@
     }
 
     /**
-     * Setter for the disclaimer of a type
+     * Setter for the disclaimer of a type. The value counts for the disclaimer Id stored at this
+     * moment and is dropped as soon as setDisclaimerId sets a different one.
      *
      * @param type of disclaimer
      * @param version value stored for the type
@@ -208,7 +251,9 @@
         if (Logger2.isVerboseEnabled()) {
             Logger2.logWarning(("setDisclaimer : " + type), TAG);
         }
-        // A second call for the same type replaces the earlier value.
-        disclaimers.put(type, version);
+        synchronized (DISCLAIMERS_LOCK) {
+            // A second call for the same type replaces the earlier value.
+            disclaimers.put(type, version);
+        }
     }
 }
